The phone login test covers only the good path once a number is filled in: it types the code the backend issued and moves on. Nothing checks what happens when the user presses the next step with no code, or with a code that is slightly wrong, so a login screen that let either through would go unnoticed. The empty-number case also checks only the toast text, not that the screen stays. Please cover these invalid inputs, and show that the right code still logs the user in after the refused attempts.

The walk in this test handles invalid input in one place only. With no number, it reads the latest toast and compares its text with mobile_phone_number_is_empty. Then it fills in 13800138000, asks for a code, puts backend.smsCode(phone) straight into sms_code_input and taps ivNextStep. The code field never holds anything but the right value, so the test cannot tell a login that checks the code from one that accepts whatever is typed.

The empty-number step has a smaller gap. The header says an empty number only raises a toast, yet the only thing compared there is the toast's text. If the screen showed that toast and also moved on, the comparison would still pass. Asking whether the activity in front is still the same login object closes that. I want identity rather than a class comparison, because a second copy of the same screen opened on top would not count as staying put.

For the code there are two inputs worth covering: an empty field and a code that is nearly right. I try both after the code has been sent, so a valid code exists and the only thing wrong is what the user typed. The near miss is built from the issued code by changing its last digit, not from a fixed string such as 000000, which could happen to equal the issued one or have another length. If the backend issues 123456, the wrong code is 123450; if it issues 123450, the last digit is already 0, so the wrong code is 123451. The result always has the right length and always differs.

Taking the issued 123456 as the example, the present lines type 123456 once, tap once and go on. With the new lines the field first holds an empty string and is tapped, then 123450 and is tapped, and after each tap login must still be in front. Only then does 123456 go in, and the existing tap and the final account comparison run as they do today. If the screen accepted 123450, the present test would stay green, while the new one stops at that attempt with a message that quotes the code.

I keep all this in the one launch instead of writing separate test methods. The account is read through ServiceCenter, which is probably state shared by the whole process, so a method running after a successful login might not start signed out. Staying in one walk also gives the more useful sequence: a user mistypes, is refused, corrects the code and gets in. The two refused attempts repeat the same steps, so a small helper types the code, taps, follows and checks the screen; another helper makes the wrong code.

I deliberately assert only that the screen stays. Each refusal probably shows some message, but its wording is not something this test has to settle, and whether it comes from the screen or from the backend still has to be checked. Nor do I read the user id between attempts, since what getUserId gives before anyone has signed in also needs checking. The final comparison of the id with the backend's profile remains the proof of which account is signed in.

One assumption carries the last step: a refused attempt must not use up the issued code. I expect that of the backend stub, and it is worth confirming when the test first runs, because a failure after the correct code would point there or at a screen that does not recover from a refusal. The header comment also has to change, since it describes a walk that goes from a filled number directly to the issued code.

@@ -1,11 +1,13 @@
 /*
  * Launches with no stored sign-in, so the login screen is in front, then takes its code-login
- * path. An empty number only raises a toast. A filled number plus the code the backend issued
- * leads to the profile-completion screen, signed in as the account made for that number.
+ * path. An empty number only raises a toast. With a number filled in, an empty code and a wrong
+ * code each leave the login screen in front. The code the backend issued then leads to the
+ * profile-completion screen, signed in as the account made for that number.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -46,11 +48,18 @@
             // The toast text is read from the toast view's standard message field.
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             assertEquals(login.getString(R.string.mobile_phone_number_is_empty), toast.getText().toString());
+            assertSame(login, AppStart.front(task));
             String phone = "13800138000";
             ((EditText) login.findViewById(R.id.etPhoneNum)).setText(phone);
             login.findViewById(R.id.bnt_send_sms_code).performClick();
             AppStart.follow(task);
-            ((EditText) login.findViewById(R.id.sms_code_input)).setText(backend.smsCode(phone));
+            String code = backend.smsCode(phone);
+            // the code is out, but none is typed yet
+            assertNextStepRefused(task, login, "");
+            // a typing slip: one digit off the code that was sent
+            assertNextStepRefused(task, login, wrongCode(code));
+            // After both refusals the code that was sent still has to work.
+            ((EditText) login.findViewById(R.id.sms_code_input)).setText(code);
             login.findViewById(R.id.ivNextStep).performClick();
             AppStart.follow(task);
 
@@ -63,4 +72,21 @@
             backend.stop();
         }
     }
+
+    /** Types the code, asks for the next step and checks that the same login screen stays in front. */
+    private static void assertNextStepRefused(List<Activity> task, Activity login, String code)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.sms_code_input)).setText(code);
+        login.findViewById(R.id.ivNextStep).performClick();
+        AppStart.follow(task);
+        assertSame("the code \"" + code + "\" must not lead past the login screen",
+                login, AppStart.front(task));
+    }
+
+    /** A code as long as the issued one that differs from it in the last digit only. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        char otherDigit = issued.charAt(last) == '0' ? '1' : '0';
+        return issued.substring(0, last) + otherDigit;
+    }
 }
